The activity dialog never cleans up after itself. When it is closed, or replaced by a second call to show, its WebView is simply dropped. That WebView is never stopped or destroyed and still carries the "myFun" bridge, so a page that is no longer on screen may keep running and calling into the SDK.

Separately, when the activity page cannot be reached, the error callback does nothing. The player is left with a transparent full-screen dialog that shows nothing at all.

Each dialog should release its own WebView once it goes away, and it should close itself when its entry page fails to load.

Today show stores the url and then, on the UI thread, builds a fresh dialog through generateDialogRegisterEvents, which inflates the layout, finds the WebView and configures it in initWebView. When a dialog is already showing, show dismisses it and nulls njCustomDialog before building the next one. Nothing ever happens to the WebView that belonged to the old dialog. The field nj_webivew is overwritten and the old instance is never stopped, never loses its JavaScript interface and never has destroy called. The same is true when the page closes itself through activeClose, which ends in dismissDialog, or when the player backs out of the dialog.

A WebView that is only detached from its window is not finished. Its page can keep timers and scripts alive until the object is collected, and it still exposes the bridge registered as "myFun". The bridge callbacks call setStatus, and the showSmallActive path adds one to today's small-popup count. So a page that is gone from the screen may still be able to change the stored per-day counters. That is reason enough to tear the WebView down as soon as the dialog that owns it is gone.

The second gap is in the WebViewClient. onReceivedError has an empty body. The dialog uses a transparent background and the WebView's background alpha is set to 0. If the entry page fails with a host lookup error, errorCode -2, nothing is drawn and nothing tells the player what happened. The only way out is the back key: canGoBack is false on a page that never loaded, so the key listener returns false and the dialog's own back handling takes over. A dialog that exists only to show this page should close itself when the page cannot be shown.

For the cleanup I want a dismiss listener on each dialog, registered in generateDialogRegisterEvents right after initWebView. Every way of closing the dialog goes through dismissal: dismissDialog, the replacement in show, and the back key. One listener therefore covers them all, and I do not have to add release calls at each site. The other option the code suggests is to release inside dismissDialog and inside the replacement branch of show. That would miss the back-key path, which the dialog handles itself, so the listener is the better choice. The listener runs releaseWebView on the WebView captured for that dialog. That method stops loading, removes the "myFun" interface, detaches the view from its parent and destroys it.

There is a timing detail here. Dialog.dismiss does not call the dismiss listener synchronously; the callback arrives later through the dialog's handler. In show, the old dialog is dismissed and the new one is built in the same runnable, so by the time the old listener runs, njCustomDialog and nj_webivew already point at the new dialog. For that reason the listener releases only the WebView it captured. It clears the two fields only if njCustomDialog is still the same dialog object it was registered on. Without that identity check, replacing a dialog would null out, or even destroy, the fresh one.

Take this example. show(activity, A) is followed by show(activity, B) while A is on screen. Today A's dialog is dismissed, its WebView keeps living unreferenced, and B's dialog takes over the fields. With the change, A's dismissal is delivered after B's dialog exists. The listener destroys A's WebView, sees that njCustomDialog is B's dialog, and leaves both fields alone.

The key listener in show has a related weakness. It reads the field nj_webivew, not the WebView of the dialog it is attached to. It also checks for null in one branch and then calls goBack on the same field unconditionally. Now that the field can be cleared by a dismiss listener, I capture the dialog's own WebView in a local before registering the key listener. A null or non-navigable WebView then falls through to return false, and back navigation always acts on the WebView inside that dialog. For a live dialog the behaviour is unchanged: the first back press goes back a page when possible and otherwise leaves the key to the dialog.

For the load failure I use the four-argument onReceivedError that is already overridden. That callback is meant for unrecoverable errors on the main resource. On newer platform levels the default of the request-based overload forwards main-frame failures to it, so subresource errors such as a broken image do not reach it. That is the right granularity. I still do not want to close the whole dialog when the player has followed an in-site link and only that later page fails; they can press back to the activity page. So the dialog closes only when the failing url equals the entry url. initWebView captures that url in a local before building the client, because h5_url is a field on a shared instance and a later show call overwrites it before its runnable runs.

The handler also checks that the failing view is the current nj_webivew before calling dismissDialog. An old WebView whose release has not been delivered yet could otherwise report an error and close the dialog that replaced it. I log the failure with errorCode, description and url through LogUtil.e, which the file already uses.

Back to the example: the entry url is unreachable and the error arrives with failingUrl equal to it. Today the empty callback does nothing and the blank dialog stays up. With the change, the identity and url checks pass and dismissDialog runs. The dismiss listener then destroys the WebView and clears both fields, so the next show starts clean. A failing page reached by a link has a failingUrl that differs from the entry url, so the dialog stays and the back key still works.

There are limits I accept. If the entry url redirects and the redirect target fails, failingUrl is the target, the comparison fails and the dialog stays open, exactly as today. The SSL error path keeps cancelling the load and does nothing more; I am not touching that handler.

Other edge cases. activeClose comes in on the bridge thread, but Dialog.dismiss hands off to its own handler when called from elsewhere, so the release still happens on the UI thread where destroy must run. removeJavascriptInterface needs API 11, which the file already assumes through setLayerType. initWebView stays public. After a dismissal it would find nj_webivew null, but it is only reached through generateDialogRegisterEvents, which always sets the field first. The only callers outside the file use getInstance().show and the static setStatus, and both keep their signatures and results. I still have to check that AldaNoDialogUtil.getCustomDialog does not install a dismiss listener of its own that this would replace; probably it does not. The detach step needs ViewGroup and ViewParent imports, and the class header comment gains a sentence about the new lifecycle.

A test should pin down several things. Dismissing a shown dialog destroys its WebView and clears both fields. Calling show twice destroys only the first WebView and leaves the second dialog and WebView in the fields. A main-frame error on the entry url closes the dialog, while an error on a different url or from a stale WebView does not. Back presses still navigate within the dialog's own WebView.

@@ -4,7 +4,9 @@
  * url, then on the UI thread replaces any dialog on screen with a new one whose WebView is set up
  * and loaded in initWebView. Page script talks back through the "myFun" bridge, and its callbacks
  * either close the dialog or call setStatus. getInstance hands out one shared instance, so the
- * dialog, WebView and url fields are reused across calls.
+ * dialog, WebView and url fields are reused across calls. Each dialog tears its own WebView down
+ * once it is dismissed, and a dialog whose entry page cannot be loaded closes itself instead of
+ * staying on screen empty.
  */
 package com.aldano.sdk.dialog;
 
@@ -16,6 +18,8 @@
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -67,6 +71,22 @@
 		//初始化
 		initWebView();
 
+		// The dismiss callback arrives after dismiss() returns, when the fields may already hold a
+		// newer dialog, so it releases only the WebView captured here and clears the fields only
+		// while they still belong to this dialog.
+		final Dialog dialog = njCustomDialog;
+		final WebView dialogWebView = nj_webivew;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				releaseWebView(dialogWebView);
+				if (njCustomDialog == dialog) {
+					njCustomDialog = null;
+					nj_webivew = null;
+				}
+			}
+		});
+
 		return njCustomDialog;
 	}
 
@@ -118,12 +138,34 @@
 	}
 
 	/**
+	 * Title: releaseWebView
+	 * Description: 释放已关闭对话框的WebView,停止页面并移除JS接口
+	 *
+	 */
+	private void releaseWebView(WebView webView){
+		if(webView == null){
+			return;
+		}
+		webView.stopLoading();
+		webView.removeJavascriptInterface("myFun");
+		ViewParent parent = webView.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+	}
+
+	/**
 	 * Title: initWebView
 	 * Description: 初始化webView方法
 	 *
 	 */
 	public void initWebView(){
 
+		// h5_url belongs to the shared instance and a later show() overwrites it, so the page this
+		// WebView starts on is kept here for the error check below.
+		final String entryUrl = h5_url;
 
 		//透明背景
 		nj_webivew.setBackgroundColor(Color.TRANSPARENT);
@@ -161,6 +203,12 @@
 		nj_webivew.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				LogUtil.e("active page load error:" + errorCode + " " + description + " url:" + failingUrl);
+				// 入口页面无法加载时关闭对话框,避免留下透明的全屏空白窗口;
+				// 站内后续页面失败时保留对话框,玩家仍可返回上一页
+				if (view == nj_webivew && entryUrl != null && entryUrl.equals(failingUrl)) {
+					dismissDialog();
+				}
 			}
 
 			@Override
@@ -236,7 +284,8 @@
 			@Override
 			public void run() {
 				// A dialog that is already on screen is closed and dropped, so only one copy shows
-				// at a time.
+				// at a time. Its dismiss listener releases its WebView once the dismissal is
+				// delivered, without touching the dialog created below.
 				if (null != njCustomDialog && njCustomDialog.isShowing()) {
 					LogUtil.e("njCustomDialog is showing ");
 					njCustomDialog.dismiss();
@@ -248,19 +297,22 @@
 					LogUtil.e("The update dialog target is null!");
 					return;
 				}
+				// The key listener keeps the WebView of this very dialog, so it never reaches a
+				// WebView that belongs to a newer dialog or has already been released.
+				final WebView dialogWebView = nj_webivew;
 				njCustomDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 					@Override
 					public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
 						// Only the first back press is handled; key repeats from holding the
 						// button fall through and return false.
 						if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-							if (nj_webivew != null && !nj_webivew.canGoBack()) {
+							if (dialogWebView == null || !dialogWebView.canGoBack()) {
 								//WebView已经无法后退时,交给dialog处理返回键
 								return false;
 							}
 							// Consuming the key here moves the WebView back one page instead of
 							// closing the dialog.
-							nj_webivew.goBack();
+							dialogWebView.goBack();
 							return true;
 						} else {
 							return false;
